The brand tests check that following a brand in its zone flips the button and stores one record, but only on the page where the tap happened. A zone that forgot the follow when opened again, or a follow that leaked onto another brand, would go unnoticed. Please cover both. A followed brand should show as followed when its zone is opened anew. A second brand should start unfollowed and take a follow of its own, and that follow should survive when the first brand's is taken off. All existing checks stay.

The present follow check in the brand zone is short. It taps 收藏, waits for 已收藏, expects one brandFavors record for brandId 405, then taps 已收藏, waits for 收藏 and expects none. Every label it reads sits under the same root, the window of the zone where the taps were made. It therefore proves that the button reacts and that the server hears about it, and nothing beyond that.

Two things a shopper relies on are left open. The first is that the page reads the stored follow when it opens. The second is that a follow belongs to one brand only. The record check looks at 405 alone, so a record landing under some other id as well does not disturb it, and no other brand's zone takes part in the follow check.

A concrete case shows the first gap. Suppose the zone always starts with 收藏 and changes the label only after a successful tap. For brand 405 the present lines see 已收藏 after the tap, a count of 1, then 收藏 and a count of 0, and they are satisfied. With the new check, the zone is opened a second time from the same intent while the count is 1, and the wait for 已收藏 on that fresh window never succeeds, so the test fails where the fault is.

The second gap works the same way. Suppose the label comes from a flag shared by all zones. After 405 is followed, the second brand's zone opens with 已收藏. The present lines never look there. The new case taps 收藏 in that zone, finds no such label once the flag is applied, and fails. If the page instead sends the wrong id, the counts tell: I expect 1 for 405 and 1 for the id carried by the second intent, both after the second follow.

The reopening check belongs right after the count of 1 in the existing test, because the intent is at hand and the follow is in place. It costs one more page and leaves the original root alone, so the taps that come next still act on the window they act on now. The two-brand case is a story of its own with its own state, and I prefer a separate test for it. Threading it through the long existing one would mix a second zone into steps that are about a single page.

A separate test needs the same way in, which today is written inline: find the cell whose entity says isMore, click it, open the started page and wait for its brands. Copying that loop would leave two versions to keep in step, so I move it into a private helper that takes the tab's view and returns the opened page. The existing test still needs the activity itself for its picture, hence the activity as return value and not its root view.

Opening a zone gets the same treatment, since it now happens in several spots. The helper takes the intent and the brand's name, opens the page and waits for the name followed by 专区. For 405 that is exactly the heading the existing test waits for today. The second brand's heading probably follows the same pattern, as the suffix looks like a fixed part of the page, but that is worth confirming on the first run. The existing assertion that the intent carries 405 stays in front of the call.

Timing matters for the unfollowed state. A label of 收藏 may be showing before the page has loaded the stored follow, so simply waiting for 收藏 on the second brand's page would prove little. Going on to follow the brand and counting the records is stronger, because the tap has to turn into 已收藏 and leave a record under the right id. Waiting for the heading first probably also means the brand's details have arrived, though I do not lean on that alone.

The last step takes the follow off the first brand, on the window where it was made. The counts must then be 0 for 405 and 1 for the other id, and the other brand's zone, opened anew, must still show 已收藏. That catches a removal that clears every follow of the user instead of one. I read the second id from its intent and do not write a number down, so the case does not depend on which id the test data gives that brand. If the extra were missing, the fallback 0 would most likely match no record and the count of 1 would fail.

Nothing in the app changes, and no existing check is dropped: the wait for the brand list and the wait for the zone's heading both move into the helpers and still run for the existing test. No new import is needed, because the new case uses only types and assertions the class already has. What remains to confirm by running is that the all-brands page accepts a second tap after a zone has been opened from it, which I expect since that page stays alive throughout.

@@ -41,18 +41,8 @@
         picture(main, "brand-pane");
 
         // the class's "more" cell lists all brands of the class
-        RecyclerView classes = tab.findViewById(R.id.collection_rv);
-        GoodsBrandAdapter<?> adapter = (GoodsBrandAdapter<?>) classes.getAdapter();
-        int more = -1;
-        for (int i = 0; i < adapter.getData().size() && more < 0; i++) {
-            if (((GoodsBrandEntity) adapter.getData().get(i)).isMore()) {
-                more = i;
-            }
-        }
-        classes.findViewHolderForAdapterPosition(more).itemView.performClick();
-        GoodsBrandAllActivity all = open(started(), GoodsBrandAllActivity.class);
+        GoodsBrandAllActivity all = allBrands(tab);
         View allRoot = all.getWindow().getDecorView();
-        waitForText(allRoot, "资生");
         assertTrue(texts(allRoot).containsAll(java.util.Arrays.asList("护肤品牌", "H", "海蓝", "Y", "雅诗", "Z")));
         picture(all, "all-brands");
 
@@ -60,9 +50,8 @@
         tap(allRoot, "资生");
         Intent intent = started();
         assertEquals(405, intent.getIntExtra("CURRENT_BRAND_ID", 0));
-        BrandPrefectureRcyActivity zone = open(intent, BrandPrefectureRcyActivity.class);
+        BrandPrefectureRcyActivity zone = openZone(intent, "资生");
         View root = zone.getWindow().getDecorView();
-        waitForText(root, "资生专区");
         RecyclerView list = root.findViewById(R.id.rcv_brand);
         BrandAreaAdapter goods = (BrandAreaAdapter) list.getAdapter();
         await(() -> goods.getData().size() == 5);
@@ -81,6 +70,8 @@
         tap(root, "收藏");
         waitForText(root, "已收藏");
         assertEquals(1, server.shop.where("brandFavors", "brandId", "405").size());
+        // the zone opened anew shows the follow too
+        waitForText(openZone(intent, "资生").getWindow().getDecorView(), "已收藏");
         tap(root, "已收藏");
         waitForText(root, "收藏");
         assertEquals(0, server.shop.where("brandFavors", "brandId", "405").size());
@@ -123,9 +114,63 @@
         await(() -> !drawer.isDrawerOpen(drawn));
     }
 
+    /** A follow belongs to its one brand: another brand's zone neither shows it nor loses its own with it. */
+    @Test
+    public void followStaysWithItsBrand() throws Exception {
+        showType("6");
+        View tab = goodsTab().getWindow().getDecorView();
+        tap(tab, "品牌");
+        waitForText(tab, "护肤品牌");
+        View brands = allBrands(tab).getWindow().getDecorView();
+        tap(brands, "资生");
+        View zone = openZone(started(), "资生").getWindow().getDecorView();
+        tap(zone, "收藏");
+        waitForText(zone, "已收藏");
+
+        // the other brand is not followed yet and takes a follow of its own
+        tap(brands, "海蓝");
+        Intent other = started();
+        String otherId = String.valueOf(other.getIntExtra("CURRENT_BRAND_ID", 0));
+        View otherZone = openZone(other, "海蓝").getWindow().getDecorView();
+        tap(otherZone, "收藏");
+        waitForText(otherZone, "已收藏");
+        assertEquals(1, server.shop.where("brandFavors", "brandId", "405").size());
+        assertEquals(1, server.shop.where("brandFavors", "brandId", otherId).size());
+
+        // the first follow taken off leaves the other's
+        tap(zone, "已收藏");
+        waitForText(zone, "收藏");
+        assertEquals(0, server.shop.where("brandFavors", "brandId", "405").size());
+        assertEquals(1, server.shop.where("brandFavors", "brandId", otherId).size());
+        waitForText(openZone(other, "海蓝").getWindow().getDecorView(), "已收藏");
+    }
+
     /** The colour in the middle of a picture. */
     private static int middle(Drawable picture) {
         Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The page of all brands of a class, opened by the first "more" cell of the brand pane. */
+    private GoodsBrandAllActivity allBrands(View tab) throws Exception {
+        RecyclerView classes = tab.findViewById(R.id.collection_rv);
+        GoodsBrandAdapter<?> adapter = (GoodsBrandAdapter<?>) classes.getAdapter();
+        int more = -1;
+        for (int i = 0; i < adapter.getData().size() && more < 0; i++) {
+            if (((GoodsBrandEntity) adapter.getData().get(i)).isMore()) {
+                more = i;
+            }
+        }
+        classes.findViewHolderForAdapterPosition(more).itemView.performClick();
+        GoodsBrandAllActivity all = open(started(), GoodsBrandAllActivity.class);
+        waitForText(all.getWindow().getDecorView(), "资生");
+        return all;
+    }
+
+    /** A brand's zone, opened anew and showing its heading. */
+    private BrandPrefectureRcyActivity openZone(Intent intent, String brand) throws Exception {
+        BrandPrefectureRcyActivity zone = open(intent, BrandPrefectureRcyActivity.class);
+        waitForText(zone.getWindow().getDecorView(), brand + "专区");
+        return zone;
+    }
 }
